When `codifica` gets a request it cannot honour, it fails in ways that hide the cause. An operation code other than C, F, FYC or FenC ends in a bare NullPointerException instead of a `CifraFirmaException`. A digest name without sha or md5, or an AES key length other than 128, 192 or 256, is passed to the encoder as "no algorithm". The best outcome is a misleading "No se puede crear el cifrador" message. Each of these cases should fail at once with a `CifraFirmaException` that names the operation code, digest name or key length that was refused.

`codifica` chooses between two branches by comparing `operacion` with the four `OP_` constants. `byteOutput` starts as null and only those branches assign it. An unrecognised code therefore falls through both of them and reaches `return byteOutput.toByteArray()`, which lies outside every try block. The result is a raw NullPointerException from a method whose whole contract is to wrap failures in `CifraFirmaException`. The comment above the declaration admits this and adds that a null `operacion` dies at the first `equals`. Callers that catch only `CifraFirmaException` get an unchecked exception they never expected.

The digest has a similar gap. In both the signature-only branch and the sign-and-encrypt branch, `algFirma` is set only when the lowered name contains sha or md5. Otherwise it stays null and goes straight into `encoder.setDigestAlgorithm`. The signature-only branch says so in a comment. The FYC branch logs the fact at DEBUG level and carries on. The next line calls `encoder.getDigestAlgorithm().getName()`. If the toolkit stores the null, that is probably a NullPointerException, and the NPE catch reports it as "No se puede crear el cifrador". That message points at the wrong thing. If the toolkit quietly keeps a default digest instead, the caller gets a signature with an algorithm they never asked for. Neither outcome is acceptable.

The cipher has the same gap, but only for AES. The cipher chain has a triple DES fallback for unknown names. The AES sub-chain, however, has no else branch, so a length such as 512 leaves `algCifra` null. The code then logs "No hay algoritmo de cifra, ha pasado algo erroneo." at ERROR level, which shows the situation is already seen as wrong. It still calls `setEncryptionAlgorithm(null)` and then `getEncryptionAlgorithm().getName()`, with the same probable misreported NPE.

What I want is simple. Each of these conditions should end with a `CifraFirmaException` carrying the value that was refused, thrown at the point where the problem is known, with no null handed to the encoder. That keeps the method to a single exception type and makes the message useful.

For the operation code, I put the check at the very top of `codifica`. It compares each constant against `operacion` with `equals`, so null is handled the same way as any unknown code. It throws "Error al codificar los datos. Operación no valida: X." and logs the same text at ERROR. Rejecting up front means nothing is logged as "Firmando..." or "Cifrando..." for a request that will never run. It also means the later `operacion.equals` calls can no longer see null. The old comment about `byteOutput` becomes false, so I replace it with one saying that, past the check, one of the two branches always fills it.

For the digest, I leave the substring matching exactly as it is and turn the null case into a throw in both branches. The signature-only message follows that branch's style: "Error al firmar los datos. Algoritmo de firma no valido: X.". The FYC message follows its own: "Error al cifrar y firmar los datos. ...". I considered hoisting the digest and cipher choice into shared helpers, since the two digest blocks are duplicates. That would rewrite far more than the bug needs and move code the catch blocks currently cover. An inline throw is the smaller and more obvious correction.

For AES, I have two options. I could add an else inside the AES sub-chain, or I could turn the existing null check after the whole chain into a throw. The existing check is already exactly the right place, because its comment correctly states that, given the fallback, null can only mean an unsupported AES length. So I keep that location. I replace the ERROR log with a message chosen by `operacion`, like the catch blocks do, and throw. I also mend the comment above the AES test, which says 512 leaves `algCifra` null, to say that such a length is now refused.

The thrown `CifraFirmaException` sits inside the try blocks. The catches there handle `InvalidUserException`, NullPointerException, IllegalArgumentException, `PropertyChangeException`, `NoSuchAlgorithmException`, `UserNotLoggedInException`, `IOException` and the certificate exceptions. `CifraFirmaException` is probably a plain checked exception outside those hierarchies, so it propagates unchanged, and the method already declares it. This should still be checked against its definition. In the signature-only branch the throw comes after the encoder has been built over a `ByteArrayOutputStream`. Nothing is written, and the stream is simply dropped, so no result leaks out.

Some examples. First, `codifica(user, datos, "X", certs)`. Today this skips both branches and throws NullPointerException at the return. Afterwards it throws `CifraFirmaException` "Error al codificar los datos. Operación no valida: X.". With a null `operacion` the text ends in "no valida: null.". Second, an instance built with "MD5", "AES", "512" and called with FYC. Today it logs the ERROR line and probably surfaces "Error al cifrar y firmar los datos. No se puede crear el cifrador.". Afterwards it fails with "Error al cifrar y firmar los datos. Longitud de clave AES no valida: 512.". Third, an instance with digest "RSA" and operation F. It now fails with "Error al firmar los datos. Algoritmo de firma no valido: RSA.".

Existing callers are not affected. The client module passes only the four `OP_` constants. The tests use "SHA1" with F, "MD5" with AES 256 for FYC, and C with "AES" at 256. All of these match a branch exactly as before. The XML signer builds an instance with empty algorithm names, but it only calls `validaCertificado` and never reaches `codifica`. Operation C never consults `algoritmoFirma`, so an empty or odd digest name is still fine for encrypt-only calls. Non-AES cipher names keep their triple DES fallback. `longitudCifra` is still read only for AES, and a null length there still fails at `equals`, as before.

The field documentation for `algoritmoFirma` and `longitudCifra` currently says "no digest is chosen" and "leaves no cipher chosen". Both descriptions become false, so I rewrite them to say that `codifica` refuses such values. `algoritmoCifra`'s documentation stays accurate.

A test should pin down several things. An unknown operation code and a null one both raise `CifraFirmaException` rather than NullPointerException. F and FYC with a digest name like "RSA" raise it with the name in the message. C and FYC with AES at 512 raise it with the matching prefix. C with a non-AES unknown name such as "blowfish" still produces triple DES output. A cipher-only call with an unmatched digest name still succeeds.

@@ -57,8 +57,8 @@
 
   /**
    * Matched case-insensitively by substring: containing sha gives SHA, otherwise containing md5
-   * gives MD5, otherwise no digest is chosen. For example SHA1withRSA becomes sha1withrsa and
-   * selects SHA.
+   * gives MD5, otherwise codifica refuses any signing operation with CifraFirmaException. For
+   * example SHA1withRSA becomes sha1withrsa and selects SHA.
    */
   String algoritmoFirma = null;
   /**
@@ -67,8 +67,8 @@
    */
   String algoritmoCifra = null;
   /**
-   * Read only when the cipher is AES, and must equal 128, 192 or 256 exactly; any other value
-   * leaves no cipher chosen.
+   * Read only when the cipher is AES, and must equal 128, 192 or 256 exactly; with any other value
+   * codifica refuses the operation with CifraFirmaException.
    */
   String longitudCifra = null;
   /**
@@ -137,9 +137,21 @@
                          String operacion,
                          java.security.cert.X509Certificate[] certificados) throws CifraFirmaException {
 
-    // byteOutput stays null unless operacion is one of the four OP_ codes, so an unrecognised code
-    // reaches the return with nothing to convert and throws NullPointerException there, outside
-    // the try blocks; a null operacion fails at the first equals.
+    // Only the four OP_ codes are understood; anything else, null included, is refused here before
+    // any log line or encoder is produced.
+    if (!FirmaYCifraClase1y2Entrust.OP_FIRMAR.equals(operacion) &&
+        !FirmaYCifraClase1y2Entrust.OP_FIRMAR_EN_CLARO.equals(operacion) &&
+        !FirmaYCifraClase1y2Entrust.OP_CIFRAR.equals(operacion) &&
+        !FirmaYCifraClase1y2Entrust.OP_FIRMAR_Y_CIFRAR.equals(operacion)) {
+
+      String mensaje = "Error al codificar los datos. Operación no valida: " + operacion + ".";
+
+      Log.escribirMensaje(mensaje, Log.ERROR);
+      throw new CifraFirmaException(mensaje);
+
+    }
+
+    // Past the check above one of the two branches below always runs and fills byteOutput.
     ByteArrayOutputStream byteOutput = null;
     // tiempo1 and tiempo2 time only the write, flush and close of the encoder, not the setup;
     // tiempo2 ends up holding the elapsed milliseconds.
@@ -186,7 +198,15 @@
           algFirma = new AlgorithmID("1.2.840.113549.2.5", "MD5", "MD5");
 
         }
-        // algFirma is null at this point when neither substring matched.
+        // Neither substring matched: refuse rather than hand the encoder a null digest.
+        if (algFirma == null) {
+
+          String mensaje = "Error al firmar los datos. Algoritmo de firma no valido: " + algoritmoFirma + ".";
+
+          Log.escribirMensaje(mensaje, Log.ERROR);
+          throw new CifraFirmaException(mensaje);
+
+        }
         encoder.setDigestAlgorithm(algFirma);
 
         Log.escribirMensaje("\tAlgoritmo de Firma: " + encoder.getDigestAlgorithm().getName(), Log.DEBUG);
@@ -314,11 +334,14 @@
 
           }
 
-          // A null digest is only logged at debug level and is still passed to setDigestAlgorithm
-          // below.
+          // As in the signature-only branch, a name that is neither SHA nor MD5 is refused here
+          // instead of passing a null digest to setDigestAlgorithm below.
           if (algFirma == null) {
 
-            Log.escribirMensaje("El algoritmo de firma no es ni SHA ni MD5", Log.DEBUG);
+            String mensaje = "Error al cifrar y firmar los datos. Algoritmo de firma no valido: " + algoritmoFirma + ".";
+
+            Log.escribirMensaje(mensaje, Log.ERROR);
+            throw new CifraFirmaException(mensaje);
 
           }
           encoder.setDigestAlgorithm(algFirma);
@@ -334,7 +357,7 @@
 
 
         // Only AES consults longitudCifra: AES with 256 selects AES-256-CBC, while AES with 512
-        // leaves algCifra null.
+        // leaves algCifra null and is refused below.
         if (algoritmoCifra.toLowerCase().indexOf("aes") != -1) {
 
           if (longitudCifra.equals("128")) {
@@ -388,10 +411,24 @@
 
         }
 
-        // Given the fallback above, null here only arises from AES with an unsupported length.
+        // Given the fallback above, null here only arises from AES with a length other than 128,
+        // 192 or 256, which is refused rather than passed on to the encoder.
         if (algCifra == null) {
 
-          Log.escribirMensaje("No hay algoritmo de cifra, ha pasado algo erroneo.", Log.ERROR);
+          String mensaje = null;
+
+          if (operacion.equals(FirmaYCifraClase1y2Entrust.OP_CIFRAR)) {
+
+            mensaje = "Error al cifrar los datos. Longitud de clave AES no valida: " + longitudCifra + ".";
+
+          } else {
+
+            mensaje = "Error al cifrar y firmar los datos. Longitud de clave AES no valida: " + longitudCifra + ".";
+
+          }
+
+          Log.escribirMensaje(mensaje, Log.ERROR);
+          throw new CifraFirmaException(mensaje);
 
         }
         encoder.setEncryptionAlgorithm(algCifra);
